When a user refuses the camera or storage permission that the picker asks for, opening the picker just stops. Nothing launches, no activity result follows, and the calling screen has no way to know, so it cannot explain itself, offer another route or reset its state. Callers should be able to register for that outcome through `setPermissionDeniedListener` and learn which mode was opened, the request code they passed and which permissions are still missing. It should work for both camera and gallery. Callers that do not register must see exactly today's behaviour.

The gap is in the two permission callbacks that `open` hands to `PermissionHelper.requestPermissionsWithRationale`. Each has an `onGranted` that starts the work, `captureImage` in one and `pickImage` in the other, and each has an `onDenied` with an empty body. The comment above the camera request even states the consequence: a denial ends with no callback. So the refusal does reach this class, and this class drops it.

That matters because a refusal leaves no other trace here. A screen that opens the picker normally waits for its activity result and passes it to `handleResult`. When the permission is refused, no capture or pick activity is started, so no result comes back and `handleResult` has nothing to act on. From the caller's side, a refusal looks the same as a request the user has not answered yet.

The profile screen in this program is a real case. It opens the picker once for the camera and once for the album, both with automatic permission requests on, and passes its own explanatory texts for the two permissions. It cares about the permission step, yet it learns nothing when that step fails. It could query the permissions itself after resuming, but that repeats knowledge the picker already holds about what each mode needs.

The simplest idea would be to show a toast from `onDenied`. I reject it because the picker would then choose wording and presentation for every screen. One screen may want to show a hint, another to offer the album in place of the camera, and a third to do nothing. The picker should report the fact and leave the reaction to the caller.

Another route is to reuse `PickerCallback`, the type callers already give to `handleResult`. It fits badly at this point. It describes the outcome of a pick or a capture, and here neither has begun. It would also have to be supplied before `open`, in addition to being supplied with the result, so one object would get signals from two separate moments and have to tell them apart. A small dedicated interface with one method, `PermissionDeniedListener`, keeps the two stages distinct.

For the arguments I want enough for a caller to act without keeping its own bookkeeping. The mode says which of the two routes failed, the request code is the value the caller chose, and the list holds the permissions that are still missing. The list matters mostly for the camera, which requests storage write and camera together: a user may accept one and refuse the other, and a useful message names the right one. I build it at the moment of refusal with `PermissionHelper.getDeniedPermissions`, so it reflects what the user has just answered and not what was missing beforehand.

Take a camera opening with request code 7 where the user grants storage write and refuses the camera. Today `onDenied` runs its empty body and that is the end of it. With a listener registered, it receives `MODE_CAMERA`, 7 and a list containing only `Manifest.permission.CAMERA`. If the user refuses both, the list contains both. If the user grants both, `captureImage(7)` runs as it does now and the listener is not called.

Take next a gallery opening with request code 3 where storage write is refused. Today that is silent as well. Afterwards the listener receives `MODE_GALLERY`, 3 and a list with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If no listener was set, the refusal returns straight away and the caller sees what it sees now, so existing callers need no change.

The two anonymous callbacks differ only in the method they call on grant, and giving both the same denial code would duplicate it. I would sooner move the request into one private method, `requestPermissions`, which takes the rationale text, the mode, the request code and the permissions. Each branch of `open` then states only what is particular to it. The rationale texts and the permissions passed for each mode stay as they are, in the same order.

One detail needs care in that merge. The present callbacks are tied to their launch method from the moment they are created. If the shared callback read the picker's current mode when the answer arrived, a `setMode` call made while the dialog was showing could turn a camera request into a gallery launch. I therefore pass the mode in as `openedMode`, and both the grant and the denial use that value.

The listener is treated the other way round: it is looked up when the refusal arrives. `open` returns the picker, so a caller that keeps the reference can pass null to `setPermissionDeniedListener` when its screen goes away and will not be called afterwards. For the same reason null is an accepted argument and simply means that nobody is told.

The shared method forwards its permissions as an array. The existing calls end with one permission in the gallery case and two in the camera case, so the last parameter of `requestPermissionsWithRationale` is almost certainly a varargs one and accepts an array directly. What still has to be checked is whether `PermissionHelper` also reports a denial when the user dismisses the rationale itself. If it does, the listener covers that case too, since it hangs on the same `onDenied`.

I leave out a flag telling a plain refusal from one where the user asked not to be prompted again. The platform's rationale query gives an ambiguous answer when the system dialog was never shown, and that could happen if the explanatory step is what the user declined. A wrong flag would send people to the settings screen for no reason. The list of missing permissions is reliable, and a caller that wants the finer distinction can make the query itself. The comments also need attention: the one at the camera request becomes false, and the class description should mention the new outcome.

Tests should pin down four things. A refused camera request reports the camera mode, the original request code and only the permissions still missing, including the case where one of the two was granted. A refused gallery request does the same with storage write. A grant starts the matching launcher without touching the listener, even if `setMode` is called between opening and answering. And a refusal with no listener, or with one cleared beforehand, completes without an exception and launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Entry point for getting an image from the gallery or the camera. from() creates a builder for an
  * activity or a fragment and sets a static flag, so a second from() before open() fails. Setters
- * choose the mode, whether missing permissions are requested automatically, and the rationale
- * texts. open() checks permissions through PermissionHelper, requests them if allowed, and then
- * hands off to ImagePickLauncher or CameraLauncher. The caller later passes the activity result to
+ * choose the mode, whether missing permissions are requested automatically, the rationale texts,
+ * and who is told about a refusal. open() checks permissions through PermissionHelper, requests
+ * them if allowed, and then hands off to ImagePickLauncher or CameraLauncher; a refusal goes to
+ * the PermissionDeniedListener, if one is set. The caller later passes the activity result to
  * handleResult, which turns it into Files for a PickerCallback.
  */
 package com.lanvitor.apps.destiny.gallery;
@@ -49,6 +50,20 @@
     public @interface PickerMode {
     }
 
+    /**
+     * Told when open() ends without launching anything because the user refused a permission it
+     * asked for. No activity is started in that case, so no activity result follows either.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param mode        the mode the picker was opened in
+         * @param requestCode the code that was passed to open()
+         * @param permissions the requested permissions that are still missing, as named in
+         *                    {@link Manifest.permission}
+         */
+        void onPermissionDenied(@PickerMode int mode, int requestCode, List<String> permissions);
+    }
+
     private static final String PICKER_KEY = "PICKER_KEY_PICKER";
     private static final String ALREADY_INITIALIZED_MESSAGE = "Try to int Picker which had already been init before!";
     /**
@@ -73,6 +88,10 @@
      */
     private String cameraTips = "";
     private String storageTips = "";
+    /**
+     * Optional. When null, a refused permission ends open() silently.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
 
     Picker(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -120,6 +139,18 @@
 
     public Picker setStorageTips(@NonNull String storageTips) {
         this.storageTips = storageTips;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user refuses a permission requested by open(). The listener is
+     * looked up when the refusal arrives, so it can still be replaced or cleared after open().
+     *
+     * @param permissionDeniedListener the listener, or null to tell nobody
+     * @return the picker
+     */
+    public Picker setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
         return this;
     }
 
@@ -148,18 +179,9 @@
                         cameraTips = context.getString(PickerResources.StringResource.camera_tips);
                     }
                     // Asks for both storage write and camera, the same pair hasCameraPermission
-                    // checks. The capture starts only on grant, and a denial ends with no
-                    // callback.
-                    PermissionHelper.requestPermissionsWithRationale(context, cameraTips, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            captureImage(requestCode);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                    // checks. The capture starts only when both are granted.
+                    requestPermissions(context, cameraTips, MODE_CAMERA, requestCode,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 } else {
                     captureImage(requestCode);
                 }
@@ -170,16 +192,8 @@
                     if (storageTips.isEmpty()) {
                         storageTips = context.getString(PickerResources.StringResource.storage_tips);
                     }
-                    PermissionHelper.requestPermissionsWithRationale(context, storageTips, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            pickImage(requestCode);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    requestPermissions(context, storageTips, MODE_GALLERY, requestCode,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     pickImage(requestCode);
                 }
@@ -187,6 +201,38 @@
             initialized = false;
         }
         return this;
+    }
+
+    /**
+     * Requests the permissions, then launches the camera or the gallery on grant and reports to
+     * the listener on denial. The mode is passed in so that a setMode call made while the request
+     * is showing cannot change what gets launched.
+     */
+    private void requestPermissions(final Context context, String tips, @PickerMode final int openedMode,
+                                    final int requestCode, final String... permissions) {
+        PermissionHelper.requestPermissionsWithRationale(context, tips, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (openedMode == MODE_CAMERA) {
+                    captureImage(requestCode);
+                } else {
+                    pickImage(requestCode);
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                notifyPermissionDenied(context, openedMode, requestCode, permissions);
+            }
+        }, permissions);
+    }
+
+    private void notifyPermissionDenied(Context context, @PickerMode int openedMode, int requestCode, String[] permissions) {
+        if (permissionDeniedListener == null) return;
+        // Checked again here because the user may have granted some of the permissions and refused
+        // the rest.
+        List<String> missingPermissions = PermissionHelper.getDeniedPermissions(context, permissions);
+        permissionDeniedListener.onPermissionDenied(openedMode, requestCode, missingPermissions);
     }
 
     private void pickImage(int requestCode) {
